The box configuration keeps its download links and launch URIs as separate Android and iOS values, and leaves every reader to work out which one applies. Each place that knows its platform only as a name has to repeat that choice, and can easily return the wrong pair. Please let callers ask the box object for the download link or the launch URI by platform name, "android" or "ios", ignoring letter case and surrounding blanks. A null or unrecognised platform should give null, never the other platform's value. Existing accessors must keep working as they do today.

The comment above the fields states the gap itself: Android and iOS values are kept as separate pairs, a reader must pick the pair that matches its platform, and nothing here makes that choice. The class stores the data needed for the decision but offers no way to put the question. A caller that holds a platform name as a string has to branch on it before it can take a download link, and branch again for a launch URI.

That branching looks trivial, but it is where mistakes get in. A test such as "if it is ios, take the iOS value, otherwise take the Android one" quietly gives an Android link to anything it does not recognise, including a missing platform. Another reader may compare case-sensitively and miss "iOS", which is the usual spelling. If the rule sits next to the fields, both questions get the same answer everywhere.

The object is within easy reach of other code: ConfigBean holds it in its spBox field, and DataManager has a getSpBoxBean method that returns it. So a lookup on the bean itself is available wherever the bean already goes. Putting the choice in DataManager would also work, but it would separate the rule from the comment and the fields it depends on, and anyone who reached the bean through ConfigBean would miss it.

I add two public methods, downloadLinkFor and launchUriFor, each taking the platform name. Both hand the name and their two candidate values to one private static helper, pickForPlatform, which makes the comparison. With the comparison in a single place, the two lookups cannot drift apart on spelling or on what counts as unknown. The helper works only on its arguments, so static suits it.

I considered an enum for the platform. It would be stricter, but a caller that starts from text would then need a parsing step, and that step would raise the same questions about case and unknown names one level up. A string parameter with two public constants, PLATFORM_ANDROID and PLATFORM_IOS, is lighter and matches a class whose values are all strings. Callers that know their platform at compile time can use the constants and avoid typing the literal.

The comparison trims the name and uses equalsIgnoreCase. I prefer that to lowercasing first, because toLowerCase without an explicit locale depends on the machine's default, and under a Turkish locale the capital I in "IOS" does not become a plain i. equalsIgnoreCase takes no locale into account, so it avoids that trap without an import. Trimming costs little and covers a name that arrives with a stray space.

Take a bean whose androidDownloadLink is "box-a" and whose iosDownloadLink is "box-i". At present there is no single call that turns the platform "iOS" into "box-i"; the caller must compare the text and then call the right getter. With the lookup, downloadLinkFor("iOS") trims to "iOS", fails against "android", matches "ios" and returns "box-i". downloadLinkFor(" Android ") trims to "Android" and returns "box-a".

On the same bean, downloadLinkFor("windows") matches neither name and returns null, and downloadLinkFor(null) returns null before any trimming. I choose null over an exception because the class comment already says every field is null until its setter runs, so a caller has to be ready for null anyway. The cost is that null does not tell an unknown platform from a link that was never set. For someone deciding whether there is anything to open, both mean the same, and the method comments spell out both causes. Falling back to the other platform when one value is missing would be worse, since an Android link is no use on an iOS device.

The method names deliberately do not start with get. This bean is probably filled from or written out as JSON somewhere, and I do not want the lookups to look like extra properties. They take a parameter, which ordinary bean introspection does not treat as a plain getter, and the names make the difference obvious to a human too. The constants are static, so they are no part of an instance's state. No instance field is added, so the bean still carries the same eight values, and the accessors around the new methods keep their signatures and bodies.

Some comments have to move with the code. The field comment's claim that nothing here makes the choice stops being true, so it now points to the two lookups while still warning that the plain getters leave the choice to the reader. The header and the class comment each gain a short mention as well. The class comment's statement that setters store values without any check still holds, because the lookups only read.

A test should set four distinct values for the two pairs and assert that each lookup returns exactly its own value for "android" and for "ios", which catches swapped arguments in either delegating call. It should repeat this with "iOS", "ANDROID" and a padded name, and pin null for a null platform, an empty string and an unrecognised name. One more case is worth having: with only the Android pair set, both lookups for "ios" must return null, which shows that no fallback creeps in.

@@ -1,17 +1,30 @@
 /*
  * Holds eight string values for the box: download links and launch URIs for Android and iOS, an
  * API address, home and message addresses, and a topic id. It is reached through ConfigBean's
- * spBox field, and its text appears inside ConfigBean's printed output.
+ * spBox field, and its text appears inside ConfigBean's printed output. The download link and the
+ * launch URI can also be looked up by platform name.
  */
 package com.sp.common.entity.resp;
 
 /**
  * Every field is null until its setter runs, and setters store values without any check.
+ * The lookups by platform only read these fields, so they too return null for a value that was
+ * never set.
  */
 public class SpBoxBean{
    /**
-    * Android and iOS values are kept as separate pairs, so a reader must pick the pair that
-    * matches its platform; nothing here makes that choice.
+    * Platform name that selects the Android values in the lookups by platform.
+    */
+   public static final String PLATFORM_ANDROID = "android";
+
+   /**
+    * Platform name that selects the iOS values in the lookups by platform.
+    */
+   public static final String PLATFORM_IOS = "ios";
+
+   /**
+    * Android and iOS values are kept as separate pairs. The plain getters leave the choice of
+    * pair to the reader; downloadLinkFor and launchUriFor make it from a platform name.
     */
    private String androidDownloadLink;
    private String androidLaunchUri;
@@ -62,12 +75,34 @@
       this.iosDownloadLink = iosDownloadLink;
    }
 
+   /**
+    * Picks the download link that matches the given platform. The name is compared with
+    * PLATFORM_ANDROID and PLATFORM_IOS, ignoring case and surrounding blanks.
+    *
+    * @param platform platform name, may be null
+    * @return the link, or null when the platform is not recognised or its link was never set
+    */
+   public String downloadLinkFor(String platform) {
+      return pickForPlatform(platform, androidDownloadLink, iosDownloadLink);
+   }
+
    public String getIosLaunchUri() {
       return iosLaunchUri;
    }
 
    public void setIosLaunchUri(String iosLaunchUri) {
       this.iosLaunchUri = iosLaunchUri;
+   }
+
+   /**
+    * Picks the launch URI that matches the given platform, by the same name rules as
+    * downloadLinkFor.
+    *
+    * @param platform platform name, may be null
+    * @return the URI, or null when the platform is not recognised or its URI was never set
+    */
+   public String launchUriFor(String platform) {
+      return pickForPlatform(platform, androidLaunchUri, iosLaunchUri);
    }
 
    public String getMessageUrl() {
@@ -84,6 +119,24 @@
 
    public void setTopicId(String topicId) {
       this.topicId = topicId;
+   }
+
+   /**
+    * Never falls back to the other platform's value, since a link or URI for the wrong platform
+    * is of no use to the reader.
+    */
+   private static String pickForPlatform(String platform, String androidValue, String iosValue) {
+      if (platform == null) {
+         return null;
+      }
+      String name = platform.trim();
+      if (PLATFORM_ANDROID.equalsIgnoreCase(name)) {
+         return androidValue;
+      }
+      if (PLATFORM_IOS.equalsIgnoreCase(name)) {
+         return iosValue;
+      }
+      return null;
    }
 
    /**
